Searching contacts does far more work than the search term calls for. Every phone number on the device is read and turned into an entry, whatever the user typed, and most entries are thrown away once the names arrive from a second, separate read. On a large address book even a search that matches nobody pays the full price, and a contact edited between the two reads can come back half updated. A search should read only the phone numbers of matching contacts, with their names in the same read. The returned contacts, their phones, labels and sorting should stay the same.

A search is done in two passes at present. `fillPhoneNumbers` walks the cursor from `queryPhoneNumbers`, which passes null for both the selection and its arguments, so the provider returns every phone row on the device. `fillContactNames` then runs `queryContactsByName` with the search term and writes the display name into entries that already exist in the map.

The link between the two passes is a placeholder. When the phone pass meets a contact id for the first time, it creates a `ContactEntry` whose name is the empty string. `searchContacts` finally drops every entry whose name is still empty, and that filter is what applies the search term to the phone data. The comments about filling the phones first exist only to protect this arrangement.

The cost follows directly from that. The work depends on the size of the address book, not on the number of matches: each phone row gets a label string from the resources, and each row with a number gets a `ContactPhone`, even if its contact is about to be discarded. There is also a consistency gap, because names and numbers come from two queries run one after the other. A contact renamed or deleted between them is assembled from two different states.

The cause is that the phone query does not know the search term. The provider can fix this itself, because rows under `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` are joined with the columns of the contact they belong to. `DISPLAY_NAME` and `HAS_PHONE_NUMBER` are both available there, under the same column names as on `ContactsContract.Contacts`. One query on the phone rows can therefore filter by name and return the name next to the number.

The other route the code suggests is to swap the passes: read the matching names first, then ask for the phones whose contact id is in that set. That still needs two queries, so the consistency gap stays. It also needs an IN clause whose length grows with the matches, and SQLite limits the number of bound arguments, so an empty search term on a big address book would force the ids to be split into batches. Filtering the phone rows by name avoids all of that with a single bound argument.

So `queryPhoneNumbers` takes the search term and passes a selection with the same `%term%` pattern that the name query uses now. `PHONE_PROJECTION` gains the display name. `fillPhoneNumbers` becomes `fillContacts`, because it now produces complete entries, and it creates an entry with its real name the first time a usable row for that contact appears. Later rows for the same id only add a phone. `queryContactsByName` and `fillContactNames` then have no job left.

The condition on `HAS_PHONE_NUMBER` and `DISPLAY_NAME` is currently written out separately in the count query and in the name query. I move it into `SEARCH_SELECTION` and use it for both the count and the search, so that the two cannot drift apart. The text of the condition is unchanged, which means the count query sends exactly what it sends today. I keep the `HAS_PHONE_NUMBER` test on the phone rows even though it looks redundant there, because the name query applies it today and I want the same contacts to qualify.

Take an address book with contact 7, "Anna Berg", who has two numbers, and contact 9, "Bob", who has one. For the term "ann", the present code reads three phone rows and builds two entries with empty names. The name query then returns contact 7, which becomes "Anna Berg", and the final filter drops contact 9. With the new selection the provider returns only Anna's two rows. The first creates the entry for 7 with its name and the second adds a number, so the result is the same single contact with two phones.

For the term "zzz" the present code still reads all three phone rows and builds both entries, only to return an empty list. The new query returns no rows, so the loop body never runs and the list is empty at no further cost. With an empty term the pattern is `%%`, which matches every non-null name. All three rows come back then and both contacts are returned, exactly as now. That case gains nothing in rows read, but it still saves the second query.

Some rows need care. A phone row with a null number is ignored today, and a contact whose rows are all like that never enters the map, so the new condition checks the number before it creates an entry. An empty display name is subtler: `%%` matches it, yet the present filter removes the contact because its name is indistinguishable from the placeholder. I therefore skip rows with an empty name while reading, which keeps that outcome and makes the `isNotEmpty` filter in `searchContacts` unnecessary. A null name cannot match LIKE, and `isNullOrEmpty` covers it anyway.

Ordering deserves a check too. The name query sorts with `COLLATE LOCALIZED ASC`, but that order never reaches the result, since names are only written into entries whose position comes from the phone pass. The visible order comes from `NameComparator` with `String.CASE_INSENSITIVE_ORDER`, and that sort stays. It is stable, so contacts with equal names keep the order in which their first phone row arrived. The new code still inserts entries in phone row order and still passes a null sort order, so ties rest on the same basis as before.

In the companion, `CONTACT_PROJECTION` goes together with the three indexes derived from it, because nothing can read by them once the name query is gone. `RAW_CONTACT_ID_INDEX` is one of those three and is private, so no other file can depend on it. The remaining indexes are still computed with `indexOf`, so placing the display name between the contact id and the number shifts the later positions without any manual correction. The comment that explains this stays with the projections that are left.

Nothing changes for callers. An app component builds the repository with no arguments and holds it as `ContactsSearch`, and neither the constructor nor `searchContacts` needs a different signature. `ContactEntry` and `ContactPhone` are built with the same kinds of arguments as now. I create the entry with an empty mutable list and add the phone afterwards, so the first number and later ones go through the same line.

A test should use a fake provider that honours the selection and holds the Anna and Bob data. It should check that "ann" gives one contact with both numbers, that "zzz" gives an empty list, and that an empty term gives both contacts in name order. Two further rows, one with a null number and one with an empty display name, should produce no contact. The test should also record the queries and require that a search makes exactly one, on the phone URI, with `%ann%` as its bound argument, since that is what stops the full read from creeping back.

@@ -26,8 +26,15 @@
         }
     }
 
-    private fun fillPhoneNumbers(contacts: MutableMap<Int, ContactEntry>) {
-        val phoneCursor = queryPhoneNumbers()
+    /**
+     * Reads the phone rows of the contacts matching searchTerm and groups them by contact. Each
+     * row carries the display name too, so an entry is complete as soon as it is created.
+     */
+    private fun fillContacts(
+        searchTerm: String,
+        contacts: MutableMap<Int, ContactEntry>
+    ) {
+        val phoneCursor = queryPhoneNumbers(searchTerm)
         phoneCursor?.run {
             while (moveToNext()) {
                 val type = getInt(PHONE_TYPE_INDEX)
@@ -37,25 +44,14 @@
                     FeverApplication.instance.resources.getString(phoneLabelResource)
                 val phoneNumber = getString(PHONE_NUMBER_INDEX)
 
-                val contactId = getInt(PHONE_CONTACT_ID_INDEX)
-                val contact = contacts[contactId]
-                if (contact != null && phoneNumber != null) {
-                    contact.phones.add(
-                        ContactPhone(
-                            phoneNumber,
-                            phoneLabel
-                        )
-                    ) // add a new phone number to the existing contact
-                } else {
-                    // the name stays empty until fillContactNames sets it; entries without a name are filtered out
-                    phoneNumber?.let {
-                        val contact2 =
-                            ContactEntry(
-                                "",
-                                mutableListOf(ContactPhone(it, phoneLabel))
-                            )
-                        contacts[contactId] = contact2
+                val displayName = getString(PHONE_DISPLAY_NAME_INDEX)
+                // An empty search term also matches empty names, and a contact without a name is
+                // never returned, so those rows are skipped like the ones without a number.
+                if (phoneNumber != null && !displayName.isNullOrEmpty()) {
+                    val contact = contacts.getOrPut(getInt(PHONE_CONTACT_ID_INDEX)) {
+                        ContactEntry(displayName, mutableListOf())
                     }
+                    contact.phones.add(ContactPhone(phoneNumber, phoneLabel))
                 }
             }
             close()
@@ -69,67 +65,34 @@
         return contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI, // Which content provider we read
             COUNT_PROJECTION, // What data we want to read
-            "${ContactsContract.Contacts.HAS_PHONE_NUMBER} = 1 AND ${ContactsContract.Contacts.DISPLAY_NAME} LIKE ?", // Which rows (and return only the ones with a phone number)
+            SEARCH_SELECTION, // Which rows (and return only the ones with a phone number)
             likeSearch, // Which rows (in case of like, we use the term entered by the user)
             null
         )
     }
 
-    private fun queryContactsByName(searchTerm: String): Cursor? {
+    /**
+     * Reads only the phone rows whose contact matches the search term. The provider joins every
+     * phone row with its contact, so the contact columns can be filtered and read here.
+     */
+    private fun queryPhoneNumbers(searchTerm: String): Cursor? {
         val likeSearch = arrayOf("%$searchTerm%")
         return contentResolver.query(
-            ContactsContract.Contacts.CONTENT_URI, // Which content provider we read
-            CONTACT_PROJECTION, // What data we want to read
-            "${ContactsContract.Contacts.HAS_PHONE_NUMBER} = 1 AND ${ContactsContract.Contacts.DISPLAY_NAME} LIKE ?", // Which rows (and return only the ones with a phone number)
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, // Which content provider we read
+            PHONE_PROJECTION, // What data we want to read
+            SEARCH_SELECTION, // Which rows (the same filter as the count)
             likeSearch, // Which rows (in case of like, we use the term entered by the user)
-            "${ContactsContract.Contacts.DISPLAY_NAME} COLLATE LOCALIZED ASC", // Sort by display name using the localized collation
             null
         )
-    }
-
-    /**
-     * Reads every phone row with no filter; the search term is applied only through the names.
-     */
-    private fun queryPhoneNumbers(): Cursor? {
-        return contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, // Which content provider we read
-            PHONE_PROJECTION,
-            null, // We bring all of them
-            null,
-            null
-        )
-    }
-
-    private fun fillContactNames(
-        searchTerm: String,
-        contacts: MutableMap<Int, ContactEntry>
-    ) {
-        val contactCursor = queryContactsByName(searchTerm)
-        contactCursor?.run {
-            // Resets the cursor to before the first row so the moveToNext loop starts at row 0.
-            moveToPosition(-1)
-            while (moveToNext()) {
-                val contactNativeId = getInt(ID_INDEX)
-                val displayName = getString(DISPLAY_NAME_INDEX)
-                // Rows whose _ID was never seen in the phone pass are skipped, since the safe call
-                // leaves the map unchanged.
-                contacts[contactNativeId]?.name = displayName!!
-            } // Only contacts that already have a phone number get a name
-            close()
-        }
     }
 
     override suspend fun searchContacts(searchTerm: String): List<ContactEntry> =
         withContext(Dispatchers.IO) {
             val contacts: MutableMap<Int, ContactEntry> = mutableMapOf()
-            // Phones must be filled first: the map only gets its entries here, and
-            // fillContactNames only names contacts already in the map.
-            fillPhoneNumbers(contacts) // here we will fill all the phones.
-            fillContactNames(searchTerm, contacts)
-            // Entries still named "" have a phone but no display name matching searchTerm, so
-            // dropping them applies the search filter.
+            // The query applies the search filter, so every entry in the map is a match.
+            fillContacts(searchTerm, contacts)
             contacts
-                .values.filter { it.name.isNotEmpty() }
+                .values
                 .sortedWith(NameComparator(String.CASE_INSENSITIVE_ORDER))
                 .toList()
         }
@@ -148,28 +111,25 @@
         }
 
     internal companion object {
-        private val CONTACT_PROJECTION =
-            arrayOf(
-                ContactsContract.Contacts.NAME_RAW_CONTACT_ID,
-                ContactsContract.Contacts.DISPLAY_NAME,
-                ContactsContract.Contacts._ID
-            )
+        /**
+         * Keeps the contacts that have a phone number and a display name matching the bound term.
+         * Contact rows and phone rows expose both columns under the same names, so the count and
+         * the search share this filter.
+         */
+        private val SEARCH_SELECTION =
+            "${ContactsContract.Contacts.HAS_PHONE_NUMBER} = 1 AND ${ContactsContract.Contacts.DISPLAY_NAME} LIKE ?"
+
         /**
          * Indexes come from the projection arrays, so reordering a projection keeps the reads in
          * step.
          */
-        private val ID_INDEX = CONTACT_PROJECTION.indexOf(ContactsContract.Contacts._ID)
-        private val RAW_CONTACT_ID_INDEX =
-            CONTACT_PROJECTION.indexOf(ContactsContract.Contacts.NAME_RAW_CONTACT_ID)
-        private val DISPLAY_NAME_INDEX =
-            CONTACT_PROJECTION.indexOf(ContactsContract.Contacts.DISPLAY_NAME)
-
         private val COUNT_PROJECTION =
             arrayOf(BaseColumns._COUNT)
         private val COUNT_INDEX = COUNT_PROJECTION.indexOf(BaseColumns._COUNT)
 
         private val PHONE_PROJECTION = arrayOf(
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.TYPE
         )
@@ -179,6 +139,9 @@
         private val PHONE_TYPE_INDEX = PHONE_PROJECTION.indexOf(
             ContactsContract.CommonDataKinds.Phone.TYPE
         )
+        private val PHONE_DISPLAY_NAME_INDEX = PHONE_PROJECTION.indexOf(
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        )
         private val PHONE_CONTACT_ID_INDEX = PHONE_PROJECTION.indexOf(
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
         )
